The bundle tests cover the id bundle much more closely than the table-and-column bundle. DocKud00Bundle is never checked for a missing key. Its version is never compared in the other direction or against an equal number. Refusing a non-version is only tested once per class. The trace test checks the entry line only for KudBundle, and it would pass if just one class wrote an exit line. A regression in DocKud00Bundle alone could go unnoticed. I want both bundles held to the same checks without loosening any existing assertion.

The file exercises two bundles, KudBundle for text by id and DocKud00Bundle for labels keyed by table and column. Most of its sharper checks are written only against KudBundle. For example, textById asserts that a key without text makes getString throw MissingResourceException, while labelByTableAndColumn only reads two keys that are present. If DocKud00Bundle quietly returned something for unknown keys, nothing here would catch it.

Table-and-column keys are strings such as "KUD4238000.UA6" and "TABLE.KUD4238000.OBJECT". The case that matters most for these is exact matching. A lookup with the column key in lower case, "kud4238000.ua6", should fail, because ResourceBundle keys are case sensitive. I also want an unknown table entry, "TABLE.KUD4238000.NOSUCHOBJECT", to throw. While I am in that test, I also read the table entry through a freshly constructed DocKud00Bundle. That instance's getString is what eachCallIsTraced already uses, so comparing it with the base-name lookup ("KUDINFO00") ties the two access paths together.

In the wrapper test, kud and doc are each compared with themselves and with what BundleManager returns for their id. Nothing says they are different objects. If the registration ever collapsed both ids onto one wrapper, every existing assertSame would still pass. The two text assertions would catch that only indirectly. An assertNotSame(kud, doc) states it directly. I also read "TABLE.KUD4238000.OBJECT" through the doc wrapper, so the wrapper is shown to serve table keys as well as column keys.

The version test currently checks KudBundle against 101 and 100.5, compares KudBundle with a DocKud00Bundle, and checks DocKud00Bundle only against 99. The equal case with a plain number is never pinned, so kud.compareVersion(100) could return anything today. DocKud00Bundle's own getVersion is never called; its 100 is only implied by the comment, the equal comparison with KudBundle and the traced "version 100 (1.13)" line. I add a local doc and assert its version is 100. I assert that compareVersion(100) is 0 for both classes. I assert that doc ranks below 100.5 and 101. Finally, doc.compareVersion(kud) must be 0, so the bundle-to-bundle comparison holds in both directions. Take the input 100.5. Today only KudBundle is asserted to give a negative result. With the new lines DocKud00Bundle must give one too, which guards against that class rounding its argument. For the input 100, no line asserts anything today, and afterwards both classes must return exactly 0.

compareVersionRefusesWhatIsNoVersion mixes the two cases across the classes: a String for KudBundle and null for DocKud00Bundle. I complete the grid with DocKud00Bundle given "1.13", its own dotted version as the trace prints it, and KudBundle given null. Both bundles probably share the same compareVersion overloads through a common base. The null call already compiles on DocKud00Bundle, so the same call on KudBundle should resolve the same way. That still has to be checked when compiling. I extend the comment so it says the rule applies to either bundle.

In the trace test, the entry line is asserted only as "KudBundle 1.18 getContents() entry Public". I add the matching "DocKud00Bundle 1.13 getContents() entry Public". This assumes the two classes share the entry format, just as the existing version lines show them sharing the "version 100 (x), class ..." format. The string "KudBundle 1.18" is not a substring of "DocKud00Bundle 1.13", so neither assertion can be satisfied by the other class's line.

The exit check is the weakest line in that test. contains("getContents() exit") passes as soon as either class writes its exit line. I check that the first and last index of that phrase differ, which means at least two exit lines appear. Both getString calls create new instances, so each instance probably loads its contents itself and traces its own entry and exit. Asserting "at least two" rather than "exactly two" keeps the check robust if a class traces more than once.

Nothing existing is dropped or loosened. Each new check sits inside the test whose subject it shares. No new imports are needed: assertNotSame comes from the existing static Assertions import, and MissingResourceException is already imported. The new direct DocKud00Bundle lookup in labelByTableAndColumn writes extra trace to standard error, just as the version test's instances may. Only eachCallIsTraced captures that stream, and it restores it in finally, so the extra output does no harm.

@@ -33,6 +33,11 @@
         ResourceBundle labels = ResourceBundle.getBundle("candle.kud.resources.DocKud00Bundle");
         assertEquals("instance name", labels.getString("KUD4238000.UA6"));
         assertEquals("KUDINFO00", labels.getString("TABLE.KUD4238000.OBJECT"));
+        // The bundle class read directly gives the same table entry as the lookup by base name.
+        assertEquals("KUDINFO00", new DocKud00Bundle().getString("TABLE.KUD4238000.OBJECT"));
+        // Keys are matched exactly, so a column key in the wrong case has no label.
+        assertThrows(MissingResourceException.class, () -> labels.getString("kud4238000.ua6"));
+        assertThrows(MissingResourceException.class, () -> labels.getString("TABLE.KUD4238000.NOSUCHOBJECT"));
     }
 
     @Test
@@ -47,6 +52,9 @@
         assertSame(doc, DocKud00Bundle.getBundle());
         assertSame(doc, BundleManager.getBundle("dockud00"));
         assertEquals("instance name", BundleManager.getBundle("dockud00").getString("KUD4238000.UA6"));
+        // Each id has a wrapper of its own, and the label wrapper also serves table keys.
+        assertNotSame(kud, doc);
+        assertEquals("KUDINFO00", doc.getString("TABLE.KUD4238000.OBJECT"));
     }
 
     @Test
@@ -59,13 +67,24 @@
         // Another bundle is compared through its own version, and both report 100.
         assertEquals(0, kud.compareVersion(new DocKud00Bundle()));
         assertTrue(new DocKud00Bundle().compareVersion(99) > 0);
+        // An equal number compares as 0, and the label bundle ranks like the id bundle.
+        DocKud00Bundle doc = new DocKud00Bundle();
+        assertEquals(100, doc.getVersion());
+        assertEquals(0, kud.compareVersion(100));
+        assertEquals(0, doc.compareVersion(100));
+        assertTrue(doc.compareVersion(100.5) < 0);
+        assertTrue(doc.compareVersion(101) < 0);
+        // Comparing the two bundles gives 0 in either direction.
+        assertEquals(0, doc.compareVersion(kud));
     }
 
     @Test
     void compareVersionRefusesWhatIsNoVersion() {
-        // A String is refused even when it reads like the version shown in the trace.
+        // A String is refused by either bundle even when it reads like the version shown in the trace.
         assertThrows(IllegalArgumentException.class, () -> new KudBundle().compareVersion("1.18"));
+        assertThrows(IllegalArgumentException.class, () -> new DocKud00Bundle().compareVersion("1.13"));
         assertThrows(IllegalArgumentException.class, () -> new DocKud00Bundle().compareVersion(null));
+        assertThrows(IllegalArgumentException.class, () -> new KudBundle().compareVersion(null));
     }
 
     @Test
@@ -82,9 +101,12 @@
         }
         String text = trace.toString();
         assertTrue(text.contains("KudBundle 1.18 getContents() entry Public"), text);
+        assertTrue(text.contains("DocKud00Bundle 1.13 getContents() entry Public"), text);
         // Each class must trace its integer version next to its own dotted version string.
         assertTrue(text.contains("version 100 (1.18), class candle.kud.resources.KudBundle"), text);
         assertTrue(text.contains("version 100 (1.13), class candle.kud.resources.DocKud00Bundle"), text);
         assertTrue(text.contains("getContents() exit"), text);
+        // Both classes leave getContents(), so the exit line appears at least twice.
+        assertNotEquals(text.indexOf("getContents() exit"), text.lastIndexOf("getContents() exit"), text);
     }
 }
